The pop-up test's name promises announcements come once per user, but it only ever checks one user. If the server kept a single "already shown" marker for everyone, the test would still pass. Add a check that a second seeded user still gets both announcements, in the same order, after the first user has used them up. The first user must still get nothing.

Today the test class logs in exactly once per test, in setUp, as seeded user 1. It looks up the stored user with shop.data.find("users", "id", "1") and posts that tel and password to appLogin/accountLoginEncryptionV3. popUpsComeOncePerUserAndTheNewcomerOneOnlyToVisitors then calls v2/goods/getAnnouncement three times with that one token and expects "301", then "303", then an empty result object. Every call comes from the same user. The run therefore cannot tell "once per user" apart from "once in total". A server that marked an announcement as shown globally gives exactly the same three answers.

To tell those apart I need a second logged-in user, and the login code is currently inlined into setUp. Copying those five lines into a new test would duplicate the credential lookup and its comment about trusting the seed. Instead I pull the lookup and post into a private login(String userId) helper that returns the token. setUp becomes token = login("1"), which behaves exactly as before. The comment about taking credentials straight from the stored user moves onto the helper, where it still holds. The post helper is already generic over the token, so no other plumbing is needed.

The new test first drains user 1's announcements with two calls and confirms the third returns an empty object. Only then does it log in as seeded user 2. That ordering is the point: user 2 must ask only after user 1 has seen everything, otherwise the test proves nothing about independence. User 2 should then get "301", then "303", then an empty object, the same sequence user 1 got. A final call with user 1's token must still return an empty object, so user 2's viewing does not reset user 1 either.

This rests on the seed holding a user with id "2" who, like user 1 at the start, has seen no announcements. That is probably so, since the seed is shared test data with several users. It still has to be checked against the seed, and if not, the lookup in login would fail loudly rather than pass by accident. Each test starts a fresh ShopServer, so what user 1 sees in the existing pop-up test cannot leak into this one.

For example, take the same three calls made with user 2's token right after user 1 has drained the list. A server tracking per user answers "301", "303", then {}. A server tracking globally answers {} on the very first call. Reading the id for the "301" check then throws a NullPointerException, and the bug surfaces. The existing test and the browse and favourites test are untouched apart from setUp's shorter body, and no check is loosened.

@@ -32,10 +32,16 @@
     @Before
     public void setUp() throws Exception {
         shop = new ShopServer().start();
-        JsonObject user = shop.data.find("users", "id", "1");
-        // The credentials are taken straight from the stored user, so the login matches whatever
-        // the seed holds.
-        token = post("appLogin/accountLoginEncryptionV3", null, "tel", user.get("tel").getAsString(),
+        token = login("1");
+    }
+
+    /**
+     * Logs in as the seeded user with the given id and returns the token. The credentials are
+     * taken straight from the stored user, so the login matches whatever the seed holds.
+     */
+    private String login(String userId) throws Exception {
+        JsonObject user = shop.data.find("users", "id", userId);
+        return post("appLogin/accountLoginEncryptionV3", null, "tel", user.get("tel").getAsString(),
                 "password", user.get("password").getAsString()).getAsJsonObject("result").get("token").getAsString();
     }
 
@@ -75,6 +81,22 @@
         // empty object.
         assertEquals("新人有礼", post("platform/getYlPopApi", null).getAsJsonObject("result").get("title").getAsString());
         assertEquals(0, post("platform/getYlPopApi", token).getAsJsonObject("result").size());
+    }
+
+    @Test
+    public void aSecondUserStillSeesThePopUpsTheFirstHasUsedUp() throws Exception {
+        // User 1 sees both announcements first, leaving nothing for them.
+        post("v2/goods/getAnnouncement", token);
+        post("v2/goods/getAnnouncement", token);
+        assertEquals(0, post("v2/goods/getAnnouncement", token).getAsJsonObject("result").size());
+        // Seeded user 2 has seen none, so the same two come to them in the same order, then
+        // nothing.
+        String other = login("2");
+        assertEquals("301", post("v2/goods/getAnnouncement", other).getAsJsonObject("result").get("id").getAsString());
+        assertEquals("303", post("v2/goods/getAnnouncement", other).getAsJsonObject("result").get("id").getAsString());
+        assertEquals(0, post("v2/goods/getAnnouncement", other).getAsJsonObject("result").size());
+        // User 2's viewing does not hand user 1 the announcements again.
+        assertEquals(0, post("v2/goods/getAnnouncement", token).getAsJsonObject("result").size());
     }
 
     @Test
